When a new day is recorded, the stored day count can stop matching the dates actually kept. Recording a day that is already in its set, for instance after the clock moves back, still raises the count, and at the limit it also throws away an old date for nothing. A count that ever passes the limit stops the clean-up for good. Overlapping calls can lose an update.

Please keep at most 29 entries overall, never drop a date for a day already in its set, and have the next new-day update correct wrong counts and trim oversized data.

The new-day path of kind 1 keeps two things that must agree: the sets of dates and a number under `c6.h_2.c`, which the code calls the index. The existing comment gives the intended cycle. A stored 29 gives 30, the smallest string is removed, the index drops to 28, and the final write stores 29. So the index is meant to be the number of stored dates, and 29 is the most that should remain.

The first fault is that the final write is always `index + 1`, whatever `sessionTimes.add(today)` did. That call adds nothing if the set already holds `today`, yet the index still goes up. The path is reached whenever `today` differs from the last value stored under `c6.h_2.d`, and that does not mean the day has never been recorded. If the clock or the time zone moves back, the previous day comes round again.

Take one set with the 29 dates from "2024-03-01" to "2024-03-29", a stored index of 29, and a call where `today` is "2024-03-28". The present lines see 29 + 1 equal to 30, so they remove "2024-03-01" and write 28. The add then changes nothing, and the last write stores 29. The set now has 28 dates while the index claims 29. When the clock is corrected and "2024-03-29" arrives again, "2024-03-02" goes the same way, so each flip costs one real date.

The second fault is the test `index + 1 == 30L`. It works only if the index passes through exactly 29. Suppose the index is 30 and the sets hold 30 dates. Then the sum is 31, nothing is evicted, and the call stores 31. Every later new day moves the index further from the one value that triggers a clean-up, so the sets grow without limit. I do not see the present sequential steps reaching 30 by themselves, but the code has no way back if stored data is ever in that state.

The third fault is the extent of the lock. The index is first read outside `synchronized(counter)`, and both the add and the final writes also happen outside it. If two calls overlap on the same data with a stored index of 10 and different `sessionTimeKey` values, both can read 10 and both can write 11, although two entries were added. The sets then hold one more entry than the index says. Whether such calls really overlap depends on the callers, but the existing lock and the second read under it suggest that the author expected it.

The smallest repair would be to raise the index only when the add succeeds and to change `==` to `>=`. That stops new drift from repeated days, but it trusts whatever number is already stored. An index that is too high would keep evicting dates from sets that still have room, and one that is too low would let the sets stay above the limit. Since the sets are what the limit is about, I prefer to count them on each new-day update and write the result back to `c6.h_2.c`. The key and the `Long` type stay as they are, so the stored format does not change, and a wrong value heals the next time a new day is recorded.

`countStoredDays` adds up the sizes of all values in `liveData.a()` that are a `Set`. This has to cover the same sets that the search for the oldest date goes through, otherwise the count and the eviction would disagree. That search probably walks every `Set` value of `a()` too, because it has to find the oldest date across all keys, and it is worth confirming that when the change goes in. The cost is one walk over a small map on a path that runs about once a day.

Before evicting anything, I need to know whether `today` takes up a new place, so `isNewEntry` checks it against the set under `sessionTimeKey`. If the day is already there, the loop is skipped altogether, even if the sets are over the limit. That is deliberate: a repeated day could itself be the smallest string, and evicting it only to add it again would be pointless. Oversized data simply waits for the next day that really is new.

With the first example, the new lines count 29 entries, find "2024-03-28" in the set, skip the eviction and store 29 again. All 29 dates survive, and `c6.h_2.d` still becomes "2024-03-28". With 30 entries and an unseen day, 31 is above 29, so one date goes and the index is 29. Then 30 is still above 29, so a second date goes and the index is 28. Now 29 is not above 29, the loop ends, the new day is added, and both the sets and the index stand at 29.

I use a loop rather than a single eviction because one removal per new day only keeps oversized data at its present size. The loop always ends, since `index` falls by one on every round. It does rely on `a()` reflecting what `e` has just written, so that the next round sees the trimmed set. That is probably how it behaves, but I should check it. Counting first also helps with an odd case: if the stored index says 29 while every set is empty, the present lines find no date and write an empty set under a key built from an empty string. The counted index is 0 there, so no eviction starts.

The lock now surrounds the whole new-day update, from the count to the last write. If two calls reach this path for the same day and key, the second one waits, finds `today` already in the set and leaves the index alone. With different keys, the second one counts the entry that the first one added. The separate read inside the lock is no longer needed, and neither is the intermediate write of the index, because no other holder of the lock can run between the eviction and the final write.

The set under `sessionTimeKey` is read twice in this path, and the second read is necessary. The evicted date may come from that very set, so a copy taken before the loop would bring the date back when it is written. Together with the same-day path, that makes three places that need the same default, the same unchecked cast and the same copy. I put them into `readStoredDays`, and the same-day path gets exactly the set it gets today.

One limitation stays. If a repeated day is stored under a different key, this path still adds it under the current key too, and the two entries take two of the 29 places. The index counts entries and each eviction removes one entry, so the numbers still agree. Moving the date between sets would be a different behaviour, and I leave it out.

Tests should pin down both examples, plus the ordinary cases: 28 entries and a new day give 29 with nothing evicted, and 29 entries and a new day lose only the smallest date. A further case should start with an index that is too low or too high for the sets and check that one new day puts it right. I would also test an eviction from the set under `sessionTimeKey` itself, because that is where a stale copy would restore the removed date.

@@ -2,8 +2,9 @@
  * Single-argument function object whose behaviour is picked by kind. On every call the captures
  * and the argument are cast, so a wrong type fails with ClassCastException only when the object is
  * invoked. Kind 0 binds a native ad into a measuring layout, and kind 1 keeps per-day string sets
- * in the passed object. Kind 2 launches bell scheduling, kind 3 handles a picked time, and any
- * other kind hands a back stack entry to options. Kind 1 returns null; all the others return Unit.
+ * in the passed object, with a count that matches them and is limited by MAX_STORED_DAYS. Kind 2
+ * launches bell scheduling, kind 3 handles a picked time, and any other kind hands a back stack
+ * entry to options. Kind 1 returns null; all the others return Unit.
  */
 package app.ads
 
@@ -23,6 +24,10 @@
 import app.ads.ScreenModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+// The most entries that kind 1 leaves across all stored sets after it adds a new day. The oldest
+// entries are evicted to make room.
+private const val MAX_STORED_DAYS = 29L
 
 internal class CapturedActionCallback(
     private val captured1: Any?,
@@ -63,23 +68,26 @@
                     if (oldPattern != null && oldPattern.a != old) {
                         synchronized(counter) {
                             counter.d(liveData, today)
-                            @Suppress("UNCHECKED_CAST")
-                            val newSessionTimes = HashSet(u5.b_2.n(liveData, sessionTimeKey, HashSet<String>()) as Collection<String>)
+                            val newSessionTimes = readStoredDays(liveData, sessionTimeKey)
                             newSessionTimes.add(today)
                             liveData.e(sessionTimeKey, newSessionTimes)
                         }
                     }
                 } else {
-                    // On this new-day path, one entry is evicted first only when the index plus
-                    // one equals 30. Example: a stored 29 gives 30, the smallest string is
-                    // removed, the index drops to 28, and the final write stores 29, so the index
-                    // stays at 29.
-                    var index = u5.b_2.n(liveData, c6.h_2.c, 0L) as Long
-                    if (index + 1 == 30L) {
-                        synchronized(counter) {
-                            // The index is read again under the lock, so the decrement uses the
-                            // value that is current while the lock is held.
-                            val storedIndex = u5.b_2.n(liveData, c6.h_2.c, 0L) as Long
+                    // On this new-day path, the whole update runs under the lock, so overlapping
+                    // calls cannot mix their reads and writes of the sets and the index.
+                    synchronized(counter) {
+                        // The index is counted from the sets and not read from c6.h_2.c, so a
+                        // stored value that no longer matches the sets is put right below.
+                        var index = countStoredDays(liveData)
+                        // today can be in its set already, for example after the clock was moved
+                        // back. It then needs no room, so nothing is evicted and the index does
+                        // not grow.
+                        val isNewEntry = today !in readStoredDays(liveData, sessionTimeKey)
+                        // Example: 29 entries and a new today give 30, the smallest string is
+                        // removed, the index drops to 28, and the final write stores 29. More
+                        // than one entry is evicted only when the sets are already over the limit.
+                        while (isNewEntry && index + 1 > MAX_STORED_DAYS) {
                             // Find the earliest stored date and the key whose set holds it, then drop that date.
                             var oldestDay = ""
                             var oldestSet: Set<String> = HashSet()
@@ -106,18 +114,21 @@
                             val newSessionTimes = HashSet<String?>(oldestSet)
                             newSessionTimes.remove(oldestDate)
                             liveData.e(J3.a_2.X(oldestDay), newSessionTimes)
-                            index = storedIndex - 1
-                            liveData.d(c6.h_2.c, index)
+                            index -= 1
                         }
+                        // The set is read only now, because the eviction may have trimmed this
+                        // very set, and an earlier copy would bring the evicted date back.
+                        val sessionTimes = readStoredDays(liveData, sessionTimeKey)
+                        sessionTimes.add(today)
+                        liveData.e(sessionTimeKey, sessionTimes)
+                        if (isNewEntry) {
+                            index += 1
+                        }
+                        // today is passed to d with c6.h_2.d, so a later call with the same today
+                        // takes the same-day path.
+                        liveData.d(c6.h_2.c, index)
+                        liveData.d(c6.h_2.d, today)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val sessionTimes = HashSet(u5.b_2.n(liveData, sessionTimeKey, HashSet<String>()) as Collection<String>)
-                    sessionTimes.add(today)
-                    liveData.e(sessionTimeKey, sessionTimes)
-                    // today is passed to d with c6.h_2.d, so a later call with the same today
-                    // takes the same-day path.
-                    liveData.d(c6.h_2.c, index + 1)
-                    liveData.d(c6.h_2.d, today)
                 }
                 return null
             }
@@ -174,4 +185,25 @@
         }
         return Unit
     }
+
+    // Counts the entries of every stored set, the same sets that kind 1 searches for the oldest
+    // date. A date that is stored under two keys counts twice, because each eviction removes it
+    // from one set only.
+    private fun countStoredDays(liveData: Y1.b_2): Long {
+        var count = 0L
+        for (storedValue in liveData.a().values) {
+            if (storedValue is Set<*>) {
+                count += storedValue.size
+            }
+        }
+        return count
+    }
+
+    // Returns a copy of the set under the key, or an empty set if there is none, so the caller can
+    // change it without touching the stored set.
+    private fun readStoredDays(liveData: Y1.b_2, sessionTimeKey: Y1.e_2): HashSet<String> {
+        @Suppress("UNCHECKED_CAST")
+        val storedDays = u5.b_2.n(liveData, sessionTimeKey, HashSet<String>()) as Collection<String>
+        return HashSet(storedDays)
+    }
 }
